Pull-to-refresh in RefreshAbsListView misjudges when a pull ends. If a second finger touches the list during a pull, or lifts again, subclasses are told the pull was released although the first finger is still dragging. If both header and footer refresh are turned off partway through a pull, subclasses never hear about the release at all and can be left with half-finished pull state. A release should be reported when the pulling finger's gesture really ends, including when refresh was switched off meanwhile. Ordinary single-finger pulls and plain list scrolling must behave as they do now.

The subclass hooks are built around a simple idea: actionDown opens a pull, actionMove follows it, actionUp closes it. A subclass that measures a drag and decides on release whether to start a refresh depends on that last call coming at the right moment. RefreshListView implements all three hooks, so whatever onTouchEvent gets wrong about the end of a gesture lands directly in its pull handling. There are two ways it goes wrong today, one where the release comes too early and one where it never comes.

The early one comes from the default branch. The switch names only ACTION_DOWN and ACTION_MOVE, and everything else goes to actionUp. On Android a second finger landing arrives as ACTION_POINTER_DOWN with the pointer index packed into the value from getAction(), so for index 1 that value is 261, and the matching lift is 262. Neither is a release of the finger that is pulling, yet both reach actionUp. Take a press, a move, a second finger down, another move and a final lift. The hooks currently see down, move, up, move, up. They should see down, move, move, up.

The missing one comes from the guard at the top. It looks only at the two enable flags as they stand for the current event. If a press and a move are delivered with header refresh on, and the app then turns both directions off, every later event goes straight to super. The hooks see down and move and nothing after that. Anything the subclass recorded for the pull probably survives into the next one. With the intended behaviour the same sequence gives down, move, up, while moves that arrive with both directions off are still withheld.

It is tempting to ignore all secondary pointer events, but that would be wrong for index 0. The no-argument getY() reads the pointer at index 0, and the hooks probably rely on it. If the first finger lifts while another stays down, the remaining finger moves to index 0 and the coordinate jumps. The reverse can happen too, when a new finger takes over index 0. In both cases the pull being measured really has ended, and the present call to actionUp is right. So the test is whether getActionIndex() is 0. It is also 0 for ACTION_UP and ACTION_CANCEL, so one condition in the default branch covers them all and those two keep their current treatment.

For the disabled case I need to remember whether the hooks have an unfinished gesture. A private boolean is enough: set when a press or move is passed on, cleared just before actionUp is called. The guard then returns early only when both directions are off and nothing is open. A press that arrives with both directions off clears the flag, so a gesture whose end got lost cannot leak into a later one.

I considered the stricter rule of sending moves only after an actionDown and decided against it. A list can take over a touch that began on a clickable row, and then its own onTouchEvent starts with a move. Today such a move reaches actionMove while refresh is enabled, and dropping it would break pulls that start on those rows. A move therefore opens the gesture just as a press does. With a direction enabled, a lone lift also still reaches actionUp.

The visible difference for subclasses is that actionUp can now run with both directions disabled. RefreshListView checks the enable getters around parts of its actionUp, so those parts stay quiet in that state; what the rest of that method does then still has to be checked, including whether it notifies a gesture listener. The hook comments should state this, and the class comment needs to stop saying that every other action goes to actionUp.

Tests should use a small subclass that records hook calls. They should pin down the two sequences above, a lift of index 0 with another finger still down, a cancel, a gesture that begins with a move, and a gesture made entirely with both directions off, which must produce no hook calls. The value returned to the caller still comes from super in every case.

@@ -1,7 +1,9 @@
 /*
  * An abstract list view that passes the raw touch stream to subclass hooks for pull-to-refresh.
  * While header or footer refresh is enabled, onTouchEvent sends a press to actionDown, a move to
- * actionMove and every other action to actionUp, then always lets ListView handle the event too.
+ * actionMove and the end of the leading finger's gesture to actionUp. Extra fingers are not
+ * reported, and a gesture the hooks have seen is finished even if refresh is disabled meanwhile.
+ * ListView always handles the event too.
  * It holds the listeners and timing values that subclasses read, plus a helper that measures a
  * child outside the normal layout pass.
  */
@@ -40,6 +42,11 @@
 
     private int mScrollBackTime = DEFAULT_SCROLL_BACK_TIME;
 
+    /**
+     * True while the hooks have seen a press or move that actionUp has not yet closed.
+     */
+    private boolean mHookGestureOpen = false;
+
 
     public RefreshAbsListView(Context context) {
         super(context);
@@ -116,26 +123,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With both directions disabled, the hooks are skipped entirely and the list behaves as a
-        // plain ListView.
-        if (!getHeaderRefreshEnable() && !getFooterRefreshEnable()) {
+        // With both directions disabled, the hooks are skipped and the list behaves as a plain
+        // ListView, except that a gesture they have already seen still gets its actionUp.
+        boolean refreshEnabled = getHeaderRefreshEnable() || getFooterRefreshEnable();
+        if (!refreshEnabled && !mHookGestureOpen) {
             return super.onTouchEvent(ev);
         }
 
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                actionDown(ev);
+                mHookGestureOpen = refreshEnabled;
+                if (refreshEnabled) {
+                    actionDown(ev);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                actionMove(ev);
+                if (refreshEnabled) {
+                    mHookGestureOpen = true;
+                    actionMove(ev);
+                }
                 break;
             }
-            // The default branch also catches cancel and any pointer or other action, so actionUp
-            // must cope with events that are not a real lift.
+            // Lift and cancel always have index 0. A pointer action has index 0 only when the
+            // finger read by getY() changes, which ends the pull; other fingers are ignored.
             default: {
-                actionUp(ev);
+                if (ev.getActionIndex() == 0) {
+                    mHookGestureOpen = false;
+                    actionUp(ev);
+                }
                 break;
             }
         }
@@ -148,8 +165,15 @@
 
     protected abstract void actionDown(MotionEvent ev);
 
+    /**
+     * May come without a preceding actionDown when the list takes over a touch from a child.
+     */
     protected abstract void actionMove(MotionEvent ev);
 
+    /**
+     * Called when the leading finger's gesture ends, by a lift, a cancel or another finger taking
+     * its place. Both refresh directions may have been disabled since the gesture began.
+     */
     protected abstract void actionUp(MotionEvent ev);
 
     public interface OnRefreshListener {
